The finder screen can only learn about a load through the data itself and a toast. When a page fails, finderLiveData keeps its previous value and nothing records that the failure happened, so the fragment cannot show an error state or offer a retry. It also cannot tell which page the shown data belongs to. Overlapping loads are a further problem: a late reply to an older request can overwrite a newer page or hide the spinner too early. The view model should expose the loaded page and the last failure, offer a way to retry the last requested page, and let only the newest request publish its result.

Today fetchFinderPage builds the signed body, sets showLoading to true and sends the request. The success callback casts the reply to ShowFinderBean, pushes it into finderLiveData and clears the spinner. The error callback shows e.getDisplayMessage() as a toast and clears the spinner. Nothing else is recorded. The page number exists only as the method parameter, so no observer can learn which page finderLiveData holds or whether the last attempt failed. The toast disappears and the old data stays on screen.

Paging is driven from outside. A refresh listener calls fetchFinderPage with the fragment's current page, so nothing stops two calls from being in flight together. Each callback writes unconditionally, which causes two faults. If page 1 is sent and then page 2, and page 2 answers first, the later page 1 reply overwrites finderLiveData with page 1 data even though the caller last asked for page 2. Also, whichever reply comes first sets showLoading to false while the other request is still pending. The cause is the same in both cases: the callbacks have no idea whether they belong to the latest request.

I will give the view model four pieces of state. Two are public LiveData fields. The first holds the page whose data finderLiveData currently carries and stays null until something has loaded. The second holds the display message of the latest failure. It is set to null when a new attempt is sent and again when one succeeds. The other two are private: the page of the last request actually sent, starting at -1, and an int sequence counter. After the showLoading null check, fetchFinderPage records the page and takes a final local copy of it. It also increments the counter into a final requestSeq and clears the error field before turning the spinner on. Both callbacks first compare their captured requestSeq with the current counter and return at once if a newer request has been sent since. The newer request's own callback then decides the data, the error and the spinner.

I chose a sequence number over an in-flight boolean that refuses new calls. Refusing would change what the refresh listener gets today: a second call for a different page would be silently ignored. With the sequence number the latest call always wins, which is what a user paging forward expects. I also decided against comparing pages instead of sequence numbers, because a repeated request for the same page would then let the older of two identical replies win.

A retry method sends lastRequestedPage again and does nothing while it is still -1. It goes through fetchFinderPage, so the logged-out check and the showLoading check still apply. Retrying while logged out sends nothing, as a direct call would. The page is recorded only after both early returns, so an unsent call never becomes the page to retry.

The toast stays on the error path, so current users see the same message they see now. The message is also stored for observers. finderLiveData still keeps its previous value on error, and the loaded page keeps pointing at it, which is now something the fragment can read. The header comment describes showLoading going off "in both callbacks" and a purely toast-based error path. Both statements become incomplete, so I will rewrite it to describe the latest-call rule, the two new fields and the retry. The inline comment about clearing the spinner on the error path gets a note that this applies to the latest call.

One assumption needs checking. The comparison of requestSeq with finderRequestSeq is only safe if the callbacks run on the same thread that calls fetchFinderPage. The existing use of setValue, rather than postValue, in both callbacks suggests request probably delivers on the main thread, so a plain int without synchronisation is enough. The final local copy of page keeps the anonymous class valid even without effectively-final capture.

With the new lines, take page 1 sent and then page 2, with page 2 answering first. The counter is 2, so page 2's reply sets finderLiveData to its bean, the loaded page to 2, the error to null and the spinner to false. Page 1's reply then arrives carrying requestSeq 1, which no longer matches, and it changes nothing. Under the present lines the same order leaves page 1 data on screen. Now take a call for page 3 that fails with message m while page 2 is shown. Today that produces a toast and nothing else. Afterwards it produces the same toast, sets the error field to m, leaves finderLiveData and the loaded page at page 2, and retrying sends page 3 again.

A test should pin down five behaviours. A stale success or error after a newer call leaves all fields and the spinner untouched. A success sets the loaded page to the requested number and clears the error. An error stores the display message and keeps the previous data. Retry before any sent call does nothing. Retry after a failure sends the same page number, seen as the "page" parameter's decimal string.

@@ -2,9 +2,12 @@
  * Loads one page of finder data for the logged-in user and publishes it through finderLiveData,
  * while clickEvent carries view clicks to the fragment's observer. fetchFinderPage returns early
  * when logged out, puts token, country id and page into an insertion-ordered map, signs it into a
- * request body, and turns showLoading on before the call and off in both callbacks. On an API
- * error the exception's display message is shown as a toast and finderLiveData keeps its previous
- * value.
+ * request body, and turns showLoading on before the call and off when the latest call answers.
+ * Only the most recent call may publish: a reply to an older call that arrives after a newer one
+ * was sent is dropped. On success loadedPageLiveData holds the page now in finderLiveData and
+ * finderErrorLiveData is cleared; on an API error the exception's display message is shown as a
+ * toast, stored in finderErrorLiveData, and finderLiveData keeps its previous value.
+ * retryLastPage sends the most recently requested page again.
  */
 package com.pelnono.giftcard.ui.main.finder;
 
@@ -35,9 +38,24 @@
 
     public MutableLiveData<Integer> clickEvent = new MutableLiveData<>();
     public MutableLiveData<ShowFinderBean> finderLiveData = new MutableLiveData<>();
+    // Page whose data finderLiveData currently holds; null until a page has loaded.
+    public MutableLiveData<Integer> loadedPageLiveData = new MutableLiveData<>();
+    // Display message of the latest failed call, or null once a call is sent or succeeds.
+    public MutableLiveData<String> finderErrorLiveData = new MutableLiveData<>();
+
+    // Page of the most recent request that was actually sent; -1 before the first one.
+    private int lastRequestedPage = -1;
+    // Incremented for every sent request so that replies to superseded calls can be told apart.
+    private int finderRequestSeq = 0;
 
     public void click(View view) {
         c_2.q(view, clickEvent);
+    }
+
+    public final void retryLastPage() {
+        // Nothing has been sent yet, so there is no page to retry.
+        if (lastRequestedPage < 0) return;
+        fetchFinderPage(lastRequestedPage);
     }
 
 
@@ -57,22 +75,33 @@
 
         // Without a showLoading LiveData the request is not sent at all.
         if (showLoading == null) return;
+        lastRequestedPage = page;
+        final int requestPage = page;
+        final int requestSeq = ++finderRequestSeq;
+        // A new attempt clears the previous failure so observers do not keep showing it.
+        finderErrorLiveData.setValue(null);
         showLoading.setValue(true);
         request("gc/finder/showFinder", service.getFinderInfo(body),
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A newer request has been sent since this one; its reply decides.
+                        if (requestSeq != finderRequestSeq) return;
                         // The success data is cast to ShowFinderBean, so this endpoint's reply
                         // must have that type or the cast throws.
                         finderLiveData.setValue((ShowFinderBean) data);
+                        loadedPageLiveData.setValue(requestPage);
+                        finderErrorLiveData.setValue(null);
                         showLoading.setValue(false);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestSeq != finderRequestSeq) return;
                         ToastUtils.showToast(e.getDisplayMessage());
-                        // The spinner is cleared on the error path as well as on success, so a
-                        // failed call does not leave it showing.
+                        finderErrorLiveData.setValue(e.getDisplayMessage());
+                        // The spinner is cleared on the error path as well as on success for the
+                        // latest call, so a failed call does not leave it showing.
                         showLoading.setValue(false);
                     }
                 });
